Pull-to-refresh on the parking-lot list hides its spinner right after the request is sent, long before new rows arrive or an error is known. The spinner should stay visible until the server answers or the request fails. Otherwise the user cannot tell whether a refresh is still running.

When the user pulls to refresh, the listener posts message 0. The handler checks `swipeRefreshLayout.isRefreshing()`, calls `getData()`, and then at once calls `setRefreshing(false)`. `getData()` only queues an OkGo request and returns. So the spinner is gone within the same handler pass, while `onSuccess` or `onError` runs some time later. For example, with a response that takes two seconds, the spinner disappears at zero seconds and the rows change at two seconds without any sign in between. With a failing request, the "check your network" toast appears after the spinner has already vanished. The comment above case 0 states this timing outright, so the behaviour is deliberate in the code but wrong for the user.

The fix is to tie the end of the spinner to the completion of the request. I keep `getData()` as the single place that knows when the request finishes. Its callback turns the spinner off in `onSuccess`, for both the code-1 and the "server busy" branches, and in `onError`. I considered overriding a finish hook on the callback. But the base callback probably already uses that hook for its dialog, and the file already overrides `onSuccess` and `onError` in this style. Two direct calls are the least surprising choice. The handler keeps its `isRefreshing()` guard and just stops clearing the flag itself.

The first load from `initView` also goes through `getData()`. `swipeRefreshLayout` is assigned before that call, and the spinner is not showing then, so `setRefreshing(false)` is a harmless no-op there. While the spinner is active, `SwipeRefreshLayout` does not fire `onRefresh` again, so overlapping refresh requests do not become a new concern. The row handling stays as it is: the list is replaced only on code 1, the toasts keep their texts, and the returned reference is still the `list` field. The comment on case 0 and the doc comment of `getData()` both need updating to match.

A test should pin down the timing. After triggering a refresh, the spinner is still refreshing until the fake response is delivered. It is off after a code-1 response, after a non-1 code, and after an error.

@@ -53,12 +53,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Acts only while the refresh spinner is showing. The spinner is turned off as
-                // soon as getData has sent the request, not when the response arrives.
+                // Acts only while the refresh spinner is showing. The spinner stays on until
+                // getData's response or error arrives; its callback turns it off.
                 case 0:
                     if (swipeRefreshLayout.isRefreshing()){
                         getData();
-                        swipeRefreshLayout.setRefreshing(false);
                     }
                     break;
             }
@@ -129,7 +128,8 @@
     /**
      * Posts only the token. On code 1 the list contents are replaced with body.data and passed to
      * the adapter. Any other code keeps the previous rows and shows a "server busy" toast, and a
-     * request error shows a "check your network" toast. The returned reference is always the list
+     * request error shows a "check your network" toast. In every case the refresh spinner is turned
+     * off once the response or error arrives. The returned reference is always the list
      * field.
      */
     private List<ParkingInfo> getData() {
@@ -138,6 +138,7 @@
         params.execute(new DialogCallback<LzyResponse<List<ParkingInfo>>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<List<ParkingInfo>>> response) {
+                swipeRefreshLayout.setRefreshing(false);
                 LzyResponse<List<ParkingInfo>> body = response.body();
                 if (body.code==1){
                     list.clear();
@@ -151,6 +152,7 @@
             @Override
             public void onError(Response<LzyResponse<List<ParkingInfo>>> response) {
                 super.onError(response);
+                swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(ParkingInfoActivity.this, "请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
             }
         });
